The WeiXin home tests show that rankings page forward: today's 14 articles arrive as 10 and then 4. They never check what happens at the ends. Nothing checks that a load more past the last page leaves the list alone, without duplicates or a repeated page 1. Nothing checks that moving to another day restarts paging, so the next load more asks for page 2 again. Nothing checks that the accounts page stops at its last page the same way. These are the cases where paging state bugs would show, and the suite should pin them down.

The tests already cover the forward direction of paging. In the ranking test, yesterday's 8 articles load on open. The next-day button brings today's first page of 10, one onLoadMore reaches 14, onRefresh drops back to 10, and another onLoadMore returns to 14. The accounts test follows a similar path: it switches to today, records accountRows, and expects one onLoadMore to append 4 rows, page 2 of today's 14 at ten per page. Every one of those checks is that a page arrives. None is that nothing arrives when nothing should.

Paging bugs usually hide at the edges, and no test reaches them. The first edge is a load more after the last page. Today has 14 articles, which is exactly two pages, so a third onLoadMore should ask for a page that does not exist. The same holds for a day that fits on one page: yesterday's 8 articles leave no page 2. If the fragment treated an empty answer wrongly it would show here, for example by re-appending page 1 or replacing the rows. None of the current tests would notice.

The second edge is the pagecode after a day change. The ranking test shows that onRefresh restarts from page 1. No test switches days after paging forward and then pages again. If the pagecode survived the preday click, the sequence today, load more, yesterday, today, load more would request page 3 and append nothing. The list would then sit at 10 instead of 14. That failure only shows after paging forward, changing day and loading more again, so it needs its own test.

To assert that nothing is appended I need a way to wait without a condition to wait for. rowsBecome waits for an exact count, but when the correct outcome is that the count does not change, the condition already holds before the stray fetch lands. The file already has an idiom for this: TestServer.waitFor(() -> false, 800) runs the looper and real time for about 800 ms, and the ten-minute cache test uses it so a wrong fetch has time to happen. I will wrap that in a small helper, staysAt(list, n), which spins for the same 800 ms and then returns whether rows(list) equals n. I do not want to guess the fragment's internal state, such as a flag for reaching the end. The helper only checks what the list shows, as rowsBecome does.

The ranking test gets one extra step. After the second onLoadMore reaches 14, a third onLoadMore must leave the list at 14 according to staysAt. The settings-change step that follows still expects 14 after pause and resume, so its assertion holds unchanged and now also covers a list that has been asked for a page past the end.

A new test covers the short day. It opens, waits for yesterday's 8 rows, calls onLoadMore twice, and after each call requires staysAt(list, 8). Under the present code, or any correct code, that is 8 and 8. If the fragment re-appended page 1 on an empty second page, the count would probably go to 16. If it replaced the list with the empty answer, the count would go to 0. Either way the test fails. Two calls rather than one catch a fragment that only misbehaves once its pagecode has been bumped by the first empty answer.

A second new test covers the day change. It opens on yesterday's 8 and clicks nextday_new1. The label must then read today and the list must become 10; onLoadMore brings it to 14. It then clicks preday_new1. The label must read ChangeDate.preDay(today), FileCacheHelper.readWeixindate() must agree, as the shared-date test already requires for that button, and the list must come back to exactly 8. rowsBecome waits for an exact count, so a list that kept today's second page would fail. Next it clicks nextday_new1 again, expects 10, and calls onLoadMore. That must reach 14. With a pagecode that is not reset, that onLoadMore would ask for page 3 and the list would stay at 10, so the rowsBecome(list, 14) times out. The test ends with one more onLoadMore that must stay at 14, which ties the reset back to the end-of-pages check.

I considered doing the day-change check on tab 1 instead, since the shared-date test already moves between tabs. But I only know the article counts for the overall ranking on yesterday and today, and for key 2 on yesterday. The overall tab is the only place where both days have known counts and today spans two pages, so the test stays on tab 0.

The accounts page gets the same end-of-pages step in the existing test. Right after rowsBecome(list, accountRows + 4), a further accounts.onLoadMore() must leave staysAt(list, accountRows + 4) true. Today's 14 articles end at page 2, and the later pause and resume assertions already expect accountRows + 4. The last-article lookup at position accountRows + 4 relies on the header at position 0 and data row n at position n. That only holds if nothing was appended after page 2, so the new step also protects that lookup.

A last new test covers the accounts page on yesterday, where it opens. The existing accounts test waits for rows(list) > 3, and going by its comments the page probably shows the account ranking together with the first page of articles. That means the count may still grow after the condition first holds. So after that wait I let the looper run for another 800 ms before recording the count. Then accounts.onLoadMore() must leave it unchanged, since yesterday's 8 articles fit on page 1. A pause and resume must keep the count too, as in the existing accounts test.

The file's header comment lists what the suite checks and says rankings page by day and pagecode. I will extend that sentence to say that they stop at the last page and start again from page 1 when the day changes, on the ranking tabs and on the accounts page. A reader of the header then knows these edges are covered. No other comment becomes false. The comment on the settings-change step ("the loaded page stays") still describes 14 rows. The accounts comment about position 0 being the header is still right because the count has not moved.

Nothing here touches the cache files, the shared date format or the intents, and no existing assertion is loosened. Every existing step still runs in the same order, with one extra step inserted in two of them. The new tests use only what the file already uses: page, list, rowsBecome, rows, TestServer.waitFor, ChangeDate.preDay, FileCacheHelper.readWeixindate, the two fragment types and the button ids. No import is needed.

One cost is time: each staysAt spins for 800 ms. The suite gains about six of them, a few seconds in total, which is the same trade the ten-minute cache test already makes. A shorter wait would make the "nothing appended" checks weaker than the 5000 ms the file allows for real fetches, so I keep 800 ms rather than trimming it.

@@ -1,7 +1,9 @@
 /*
  * Builds WeiXinActivity against TestServer's data and checks several behaviours. These are: the
  * category tabs come from the cached list or defaults, a tab refetches by its cache file's age,
- * and rankings page by day and pagecode. A chosen date is shared across tabs through
+ * and rankings page by day and pagecode, stop at the last page and start again from page 1 when
+ * the day changes, on the ranking tabs and the accounts page alike. A chosen date is shared across
+ * tabs through
  * FileCacheHelper. Rows show their contents and their clicks open screens, and the accounts page
  * lists and pages. Pager fragments and their views appear only after the pager creates them, so
  * every list access goes through page(), which waits. open() sets controller, home and pager and
@@ -91,6 +93,13 @@
 		return TestServer.waitFor(() -> rows(list) == n, 5000);
 	}
 
+	private boolean staysAt(final ListView list, final int n) {
+		// A condition that never holds runs looper and real time for about 800 ms, so a load more
+		// that wrongly appends or replaces rows has landed before the data-row count is checked.
+		TestServer.waitFor(() -> false, 800);
+		return rows(list) == n;
+	}
+
 	private static boolean lists(ListView list, String weixinid) {
 		// Scans every adapter position, including header and footer. Items that are not HashMaps
 		// are skipped, and a missing weixinid simply fails equals.
@@ -220,11 +229,56 @@
 		assertTrue(rowsBecome(list, 10));
 		overall.onLoadMore();
 		assertTrue(rowsBecome(list, 14));
+		// Today has no page 3, so a further load more keeps the 14 rows without repeating any.
+		overall.onLoadMore();
+		assertTrue(staysAt(list, 14));
 		// a settings change rebuilds the rows on return: the loaded page stays
 		home.sendBroadcast(new Intent("com.calbedor.weibo.SettingActivity.READMODE").putExtra("wbimage", 2));
 		TestServer.waitFor(() -> false, 100);
 		controller.pause().resume();
 		assertEquals(14, rows(list));
+	}
+
+	@Test
+	public void loadMoreOnAShortRankingAddsNothing() {
+		open();
+		WeixinFragment overall = (WeixinFragment) page(0);
+		ListView list = list(0);
+		// Yesterday's 8 articles fit on page 1, so there is no page 2 to append.
+		assertTrue(rowsBecome(list, 8));
+		overall.onLoadMore();
+		assertTrue(staysAt(list, 8));
+		// A second attempt, after the first found nothing, must neither append nor repeat page 1.
+		overall.onLoadMore();
+		assertTrue(staysAt(list, 8));
+	}
+
+	@Test
+	public void changingTheDayStartsPagingAgainFromTheFirstPage() {
+		open();
+		WeixinFragment overall = (WeixinFragment) page(0);
+		ListView list = list(0);
+		TextView label = (TextView) page(0).getView().findViewById(R.id.datepicker_new1);
+		assertTrue(rowsBecome(list, 8));
+		// Today: page 1, then page 2 through load more.
+		page(0).getView().findViewById(R.id.nextday_new1).performClick();
+		assertEquals(today, label.getText().toString());
+		assertTrue(rowsBecome(list, 10));
+		overall.onLoadMore();
+		assertTrue(rowsBecome(list, 14));
+		// Back to yesterday: exactly yesterday's 8 rows, none of today's pages kept.
+		page(0).getView().findViewById(R.id.preday_new1).performClick();
+		assertEquals(ChangeDate.preDay(today), label.getText().toString());
+		assertEquals(ChangeDate.preDay(today), FileCacheHelper.readWeixindate());
+		assertTrue(rowsBecome(list, 8));
+		// Today again: page 1 only. Load more must ask for page 2, not the page 3 the earlier load
+		// more would lead to, so it appends the 4 remaining articles.
+		page(0).getView().findViewById(R.id.nextday_new1).performClick();
+		assertTrue(rowsBecome(list, 10));
+		overall.onLoadMore();
+		assertTrue(rowsBecome(list, 14));
+		overall.onLoadMore();
+		assertTrue(staysAt(list, 14));
 	}
 
 	@Test
@@ -314,6 +368,9 @@
 		// Load more appends page 2 of today's articles, which is 4 rows of 14 at ten per page.
 		accounts.onLoadMore();
 		assertTrue(rowsBecome(list, accountRows + 4));
+		// Today's articles end at page 2, so another load more appends nothing.
+		accounts.onLoadMore();
+		assertTrue(staysAt(list, accountRows + 4));
 		controller.pause().resume();
 		assertEquals(accountRows + 4, rows(list));
 		// Adapter position 0 is the header, so data row n sits at position n and the last appended
@@ -326,4 +383,21 @@
 		assertEquals(WXContentActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals(article.get("urltitle"), read.getStringExtra("content"));
 	}
+
+	@Test
+	public void accountsPageLoadMoreOnYesterdayAddsNothing() {
+		open();
+		pager.setCurrentItem(8);
+		WeixinSearchFragment accounts = (WeixinSearchFragment) page(8);
+		ListView list = list(8);
+		assertTrue(TestServer.waitFor(() -> rows(list) > 3, 5000));
+		// Lets the rest of yesterday's answer land before counting.
+		TestServer.waitFor(() -> false, 800);
+		int accountRows = rows(list);
+		// Load more would append page 2 of yesterday's articles, and yesterday's 8 fit on page 1.
+		accounts.onLoadMore();
+		assertTrue(staysAt(list, accountRows));
+		controller.pause().resume();
+		assertEquals(accountRows, rows(list));
+	}
 }
